Saving a picture can leave debris behind. If copying into the album breaks off midway, or the source file is missing, the user is told the save failed, yet an empty or truncated picture can stay in the album. A failed JPEG write can leave a partial file in the cache, and every direct bitmap-to-album save leaves its intermediate copy there. Failed saves should clean up after themselves, unfinished pictures should stay hidden where the platform allows, and success should only be reported once the picture is visible. Messages and existing calls stay the same.

The album insert does its work in an order that makes failure messy. It calls resolver.insert first, which creates a real entry in the shared collection, then opens the output stream, then opens the source file and copies. Everything sits in one try whose catch answers false. That answer is honest about the outcome, but nothing undoes the insert, so the entry created a moment earlier outlives the failure.

A concrete case: the source is 3,000,000 bytes and the storage fills up after 1,000,000. Under the present lines the entry exists, the copy throws an IOException, the catch returns false and saveToAlbum reports 保存失败, while the album probably still holds a picture cut off after the first third. Under the new lines the same exception reaches an inner catch that deletes the entry by its uri and rethrows, and the outer catch returns false as before. The message is identical and the broken picture is gone.

A second case is a path that no longer exists. Today the insert and the output stream both succeed before File(path).inputStream() throws, so the user gets 保存失败 and an empty entry. I open the source before touching the resolver, so a missing file fails with nothing inserted. It would also work to insert first and rely on the delete, but creating an entry only to remove it is needless when the order alone avoids it.

Cleaning up after the fact still leaves a window in which other apps can see a half-copied picture. From API 29 the platform has IS_PENDING for exactly this: an entry inserted with 1 is hidden from other apps until it is set to 0. The present values already branch on SDK_INT >= 29 for RELATIVE_PATH, so the pending flag belongs in the same branch. Below 29 the column does not exist, and there the delete on failure is the only protection; a gallery may briefly show the entry while it is being written, as it can today.

The pending flag brings an obligation of its own. If the copy succeeds but the flag is never cleared, the app would report success for a picture nobody else can see. So publishing is part of the guarded section, and an update that touches zero rows raises an IOException, which leads to the same delete and the same false. That is a new way to fail, but reporting 保存成功 for a hidden picture would be worse.

The delete itself can throw, for instance if the provider refuses it. I do not wrap it separately, because the outer catch takes any Exception and turns it into false, so insertToAlbum keeps its habit of answering with a Boolean. In that case the entry may remain, and there is nothing more sensible to do about it from here. The comment on the function therefore says the entry is deleted on failure and does not promise that the deletion always succeeds.

The cache side has the same gap on a smaller scale. In saveBitmap the output stream is opened, and so the file created, before compress runs. If compress returns false or throws, saved is false and onError gets 图片保存失败, but the file stays. The path is only handed over through onPath, so after a failure no caller can know about it or remove it. Deleting it just before onError is safe for that reason, and File.delete simply returns false if the file was never created.

The direct save has a leak even when everything goes well. It chains saveBitmap with the album insert, and its onOk receives the text 保存成功, not the path, so the cached JPEG is unreachable once the call ends. Ten saves of a 2 MB picture leave 20 MB in the cache until something clears it. With the new lines the file is deleted as soon as the insert has answered, whatever the answer, and only then is one of the callbacks invoked.

I considered having save compress straight into the album stream and skip the cache file altogether. It would write the picture only once, but it would merge two failures that currently have different texts: 图片保存失败 when the JPEG cannot be produced and 保存失败 when the album refuses it. Keeping the two steps and removing the intermediate file preserves both messages and lets saveToAlbum and save share one insert path.

The deletion must not spread to saveBitmap's success path. Two screens and the image enhancer call saveBitmap for the path itself, and one screen passes that path on to saveToAlbum, so a successfully written file has to survive there. For the same reason saveToAlbum never deletes its source: the file belongs to the caller. Only save knows that the copy is purely its own, which is why the cleanup sits inside its lambda.

Tests should pin the leftovers as well as the messages. With a resolver whose output stream throws midway, the result should be 保存失败 and the inserted uri should be deleted; with a missing source, insert should never be called. On API 29 and above a successful copy should end with IS_PENDING at 0, and an update returning 0 should count as a failure. For save, the cached file should be gone after both outcomes, while a successful saveBitmap should still leave its file in place.

@@ -1,7 +1,9 @@
 /*
  * Image file helpers: camera capture into a cache file, downscaled decoding, saving a bitmap as
  * JPEG to the cache, and copying a file into the shared Pictures collection. save chains
- * saveBitmap and the album insert. Callbacks run synchronously on the caller's thread.
+ * saveBitmap and the album insert, then deletes the cache file it went through. A failed save
+ * cleans up its partial cache file or album entry. Callbacks run synchronously on the caller's
+ * thread.
  */
 package legal
 
@@ -11,12 +13,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import com.blankj.utilcode.util.Utils
 import java.io.File
+import java.io.IOException
 
 /**
  * 图片文件：解码、保存到应用目录、保存到相册
@@ -73,31 +77,68 @@
         } catch (e: Exception) {
             false
         }
-        if (saved) onPath(file.absolutePath) else onError("图片保存失败")
+        if (saved) {
+            onPath(file.absolutePath)
+        } else {
+            // Part of the picture may have been written, and no caller ever learns this path.
+            file.delete()
+            onError("图片保存失败")
+        }
     }
 
     fun saveToAlbum(context: Context, path: String, onMsg: (String) -> Unit) =
         onMsg(if (insertToAlbum(context, path)) "保存成功" else "保存失败")
 
     fun save(bitmap: Bitmap, onOk: (String) -> Unit, onError: (String) -> Unit) = saveBitmap(bitmap, {
-        if (insertToAlbum(Utils.getApp(), it)) onOk("保存成功") else onError("保存失败")
+        val inserted = insertToAlbum(Utils.getApp(), it)
+        // The callbacks get a message, not the path, so nobody else could delete this copy.
+        File(it).delete()
+        if (inserted) onOk("保存成功") else onError("保存失败")
     }, onError)
 
     /**
-     * On API 29 and above the entry goes under Pictures through RELATIVE_PATH. A null insert or
-     * stream throws at !!, and like an IO error this returns false.
+     * Returns true only once the whole picture is in the album and visible. A null insert or
+     * stream throws at !!, and like an IO error this deletes any new entry and returns false.
      */
     private fun insertToAlbum(context: Context, path: String): Boolean = try {
-        val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, File(path).name)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            if (Build.VERSION.SDK_INT >= 29) put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        val file = File(path)
+        // The source is opened before the insert, so a missing file never touches the album.
+        file.inputStream().use { source ->
+            val resolver = context.contentResolver
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, albumValues(file.name))!!
+            try {
+                resolver.openOutputStream(uri)!!.use { source.copyTo(it) }
+                publishAlbumEntry(context, uri)
+            } catch (e: Exception) {
+                // If delete throws as well, the outer catch still returns false.
+                resolver.delete(uri, null, null)
+                throw e
+            }
         }
-        val resolver = context.contentResolver
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-        resolver.openOutputStream(uri)!!.use { out -> File(path).inputStream().use { it.copyTo(out) } }
         true
     } catch (e: Exception) {
         false
     }
+
+    /**
+     * On API 29 and above the entry goes under Pictures through RELATIVE_PATH and starts as
+     * pending, which hides it from other apps while it is being written.
+     */
+    private fun albumValues(name: String) = ContentValues().apply {
+        put(MediaStore.Images.Media.DISPLAY_NAME, name)
+        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        if (Build.VERSION.SDK_INT >= 29) {
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+    }
+
+    /**
+     * Clears the pending flag. Throws if no row changed, since the picture would stay hidden.
+     */
+    private fun publishAlbumEntry(context: Context, uri: Uri) {
+        if (Build.VERSION.SDK_INT < 29) return
+        val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        if (context.contentResolver.update(uri, values, null, null) == 0) throw IOException("Album entry not published")
+    }
 }
